The place search list shows every prediction as plain text, so nothing in a row shows which part of a name or address matched what the user typed. With several similar results, such as streets of the same name in different towns, users have to read each line in full to see why it came up. Screens that use this adapter should be able to turn on highlighting of the matched characters in both the name and the detail line, with a style they choose. Screens that do not ask for it should look exactly as they do now.

Today onBindViewHolder fills each row from getPrimaryText(null) and getSecondaryText(null), and calls toString() on both results before handing them to the two TextViews. The comment there says why the argument is null: it asks the Places SDK for text without highlight spans. The SDK already knows which ranges of each line matched the query and will lay a CharacterStyle over them if one is passed. The adapter throws that information away at two points. It always passes null, and the toString() calls would strip any spans even if a style were given. No caller can change this, because the adapter has no setting for it.

The feature is a single optional match style held by the adapter and set through a public setter. When it is set, both lines are bound with it. When it is null, which is the default, the row gets the same plain text as now. I pass the style straight into getPrimaryText and getSecondaryText, drop the toString() calls, and give setText the CharSequence itself so the spans reach the view. With a null style the SDK returns text with no spans, so an unstyled row renders the same characters as before and looks the same.

I use a plain CharacterStyle rather than, say, a boolean that turns on a hard-coded bold span. The SDK API takes a CharacterStyle, so taking one in the setter costs nothing. It also lets one screen use bold, another a foreground colour, and a third a StyleSpan combined with its theme, and none of that needs more adapter code. A boolean would fix one look inside a class that otherwise knows nothing about styling. I also keep one style for both lines and do not add a second setter for the detail line. A screen that wants only the name highlighted is easy to imagine, but nothing here asks for that yet, and a second setter can be added later without breaking this one.

The setter redraws existing rows so that a style changed while results are on screen takes effect at once. This mirrors setItems, which calls notifyDataSetChanged after it replaces the list. The setter checks that mItemList is not null before redrawing, because before setItems there are no rows, and getItemCount returns zero in that case anyway. Passing null through the setter turns highlighting off again, and the next bind goes back to plain text.

One thing still needs checking. When a line matches in several places, the SDK probably wraps the given style separately for each matched range rather than attaching the same span object several times. Attaching one span object more than once to a Spannable moves it instead of copying it. A test should pin this down with a query that matches twice in the detail line, for example "ro" against a detail line that contains two words starting with "Ro". Both ranges should come out styled.

An example with a query "anf", a bold StyleSpan set, and a prediction whose primary text is "Anfield" with a match at offset 0 and length 3. Under the present lines the name view shows "Anfield" with no spans, whatever the caller wants. Under the new lines it shows "Anfield" with "Anf" in bold, and the detail line gets bold wherever its own matches fall. With no style set, the same prediction gives plain "Anfield" under both versions.

The map fragment creates the adapter with a context, sets a click listener, and calls setItems. None of those change in signature or behaviour, so it keeps showing plain rows until it chooses to call the new setter. The click path still captures the item and reads the listener at tap time, so nothing there changes.

Beyond the binding and the setter, there are a few smaller updates. I need imports for CharacterStyle and the Nullable annotation, plus a field with a short comment. The comment in onBindViewHolder about passing null becomes false and has to be rewritten. The file's header comment should say that the adapter can highlight matched text when asked and is plain by default. A unit or UI test should check three things: with no style, both TextViews hold text without spans; after the style is set on a populated adapter, the bound text carries spans exactly at the SDK's matched ranges; and setting null afterwards returns rows to plain text.

@@ -1,15 +1,18 @@
 /*
  * Shows Places autocomplete predictions as rows of a main name and a detail line, and reports the
  * tapped prediction to an optional listener. setItems replaces the list and redraws it; until it
- * is called, the adapter shows no rows.
+ * is called, the adapter shows no rows. If a match style is set, the parts of both lines that
+ * match the typed query are drawn with it; by default the rows show plain text.
  */
 package com.lormemex.anfield.adapter;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormemex.anfield.databinding.ItemSearchPlaceBinding;
@@ -21,6 +24,9 @@
     private Context mContext;
     private List<AutocompletePrediction> mItemList;
     private OnItemClickListener mOnItemClickListener;
+    // Style laid over the matched parts of each line; null means no highlighting.
+    @Nullable
+    private CharacterStyle mMatchStyle;
 
     public SearchPlaceAdapter(Context context) {
         this.mContext = context;
@@ -36,9 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull SearchPlaceViewHolder holder, int position) {
         final AutocompletePrediction item = mItemList.get(position);
-        // Passing null as the match style gives the text without highlight spans.
-        holder.binding.tvAddressName.setText(item.getPrimaryText(null).toString());
-        holder.binding.tvAddressDetail.setText(item.getSecondaryText(null).toString());
+        // The match style, when set, is laid over the parts of each line that match the query;
+        // with null the SDK gives the text without highlight spans. The text is passed on as a
+        // CharSequence so the spans reach the TextView.
+        holder.binding.tvAddressName.setText(item.getPrimaryText(mMatchStyle));
+        holder.binding.tvAddressDetail.setText(item.getSecondaryText(mMatchStyle));
         // The listener is read at click time, so one set after binding still gets taps; without
         // one, taps do nothing.
         holder.binding.itemView.setOnClickListener(v -> {
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Sets the style drawn over the parts of each name and detail line that match the typed query,
+     * for example a bold StyleSpan. Passing null turns highlighting off and shows plain text, which
+     * is also the default. Rows already on screen are redrawn with the new style.
+     */
+    public void setMatchHighlightStyle(@Nullable CharacterStyle matchStyle) {
+        this.mMatchStyle = matchStyle;
+        if (mItemList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach its views directly.
      */
     public class SearchPlaceViewHolder extends RecyclerView.ViewHolder {
